Code that hooks events on a browser window through IHTMLWindow3Impl has to keep its own list of every event name and handler, because the wrapper forgets a handler as soon as attachEvent returns. If that list is incomplete, handlers stay on the window after their owner is finished. The wrapper should remember the handlers the window accepted through it, report how many remain, and take them off on request, either all of them or only those of one event. One failing removal must not leave the rest attached. Existing attach and detach calls must send and return what they do today.

attachEvent passes the event name and handler to the window, lets the native side fill pResult, and returns it. detachEvent goes straight to slot 10 with the same kind of arguments. Neither leaves any trace in the Java object. The only instance-independent state beside them is INTERFACE_IDENTIFIER and interfaceIid, so once attachEvent returns, the wrapper cannot say what it has put on the window.

That matters because removal needs exactly the pair that was attached: the name and the handler object. The document classes in this program build an IHTMLWindow3Impl around the parent window, attach dispatch objects by name, and later detach the old ones themselves. Every such caller therefore has to do bookkeeping that the wrapper is better placed to do, since it sees each accepted attachment as it happens.

The need is a record per wrapper and a bulk removal built on it. I keep a list of small entries, each holding the event name and the handler, in the order they are accepted. A map from name to handler looks tempting but loses information: one event can have several handlers, and the same handler can probably be attached twice to one event. A list with one entry per accepted attachment represents both cases without special treatment.

An entry is added only when the name and the handler are both non-null and pResult reads true. A refusal comes back as false in the VariantBool, and recording it would make the count wrong and cause a pointless native call later. The returned pResult is still the same object, filled by the same call, so callers of attachEvent see no difference in the result.

I store the name as a String taken from event.getValue(), not the BStr itself. The BStr belongs to the caller, who may reuse it for another name or let it go. A String copy cannot change underneath the record, and a fresh BStr is cheap to create when the handler comes off. The handler, by contrast, has to be the very object that was attached, so I keep that reference and compare it by identity.

For removal, I move the existing slot 10 call into a private method, invokeDetachEvent, and let detachEvent call it with its arguments untouched. After the call returns, detachEvent drops one matching entry. If the native call throws, the entry stays, which is right because the handler may still be attached. Nulls still go down as they do now; they simply never match an entry.

Detaching something this wrapper never recorded must keep working, because callers build new wrappers for the same window and may well detach through a different one than they attached with. In that case the native call goes out as before and the search for an entry finds nothing. I do not turn that into an error. The reverse effect is that the first wrapper can hold a stale entry, and a later bulk removal asks the window to detach a handler that is already gone. That is probably harmless natively, but it still has to be checked against a real window.

I considered a static record shared by all wrappers of one window, which would avoid stale entries. It would need a reliable identity for the underlying COM object and a rule for when the window is finished, and it would keep handlers alive across the whole process. A per-instance list is simpler and disappears with the wrapper. The consequence is that clone yields a wrapper with an empty record, and I state that in its comment, as well as on the constructor that takes an IUnknown.

The bulk removal comes in two forms, both named detachAllEvents: one without arguments and one taking a BStr for a single event. Both copy the entries they are to handle into a separate list first and walk that copy. This avoids modifying the list during iteration, and it also covers a handler that attaches or detaches something through the same wrapper while the loop runs. A null event name matches nothing, so that call returns zero.

Failure handling needs a decision. Stopping at the first exception would leave later handlers on the window, which is exactly the leftover state this is meant to prevent. So the loop catches RuntimeException per entry, remembers the first, carries on, and throws that first one at the end. An entry is removed only after its own native call succeeds, so failed ones remain recorded and a second call can try them again. I catch RuntimeException and not something narrower because the ClassCastException mentioned for handlers is one, and the failures of the native call are probably unchecked as well.

Take a concrete case. A caller attaches h1 to onload and h2 to onunload, and the window accepts both. Under the present code the wrapper holds nothing afterwards, and the only way to clean up is to call detachEvent twice with the right pairs. Under the new code getAttachedEventCount gives 2, and detachAllEvents sends onload with h1 and then onunload with h2 through slot 10, returns 2, and leaves the count at 0. Calling it again returns 0 and sends nothing.

A second case is the failing one. With the same two handlers, suppose the native detach of onload throws. The loop still sends onunload with h2, then rethrows the first exception, and the count is 1 with h1 still recorded. With the single-event form and a BStr holding onunload, only h2 is sent, the result is 1, and h1 is untouched.

There is a cost: the wrapper now keeps a strong reference to each accepted handler until it is detached or the wrapper itself is collected. For the short-lived wrappers that callers create around a parent window this is negligible, and for a long-lived one it is what makes the removal possible. A handler that is released while still recorded would be a problem, so the comment on detachAllEvents asks that handlers stay valid until then. I add no locking; the record is meant to be used on the thread that makes the calls, and the field comment says so.

The new methods sit on the implementation class and not on IHTMLWindow3, since extending the interface would force every other implementer to follow. Tests should pin down that a refused attachment is not counted, that attaching the same pair twice needs two detaches to reach zero, that detaching an unrecorded pair still reaches the native call, that the single-event form leaves other events alone, that a failure in the middle does not stop the rest, and that a clone starts at zero.

@@ -5,6 +5,11 @@
  * IDispatch methods, and rise by one up to 19. Calls follow the same pattern as IHTMLWindow2Impl:
  * inputs are wrapped as Parameters, with null strings or Variants sent as PTR_NULL. Results come
  * back through a Pointer to a newly created wrapper that the method returns.
+ *
+ * The wrapper also remembers the handlers that the window accepted through attachEvent, until they
+ * are detached through it again. detachAllEvents uses that record to remove what is left, for one
+ * event or for all of them. The record belongs to the wrapper and not to the window, so two
+ * wrappers of the same window each know only the handlers attached through themselves.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -26,6 +31,9 @@
 import com.jniwrapper.win32.mshtml.IHTMLWindow2;
 import com.jniwrapper.win32.mshtml.IHTMLWindow3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IHTMLWindow3Impl extends IDispatchImpl implements IHTMLWindow3 {
     public static final String INTERFACE_IDENTIFIER = "{3050F4AE-98B5-11CF-BB82-00AA00BDCE0B}";
 
@@ -34,6 +42,13 @@
      */
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * One entry for each handler accepted by the window through this wrapper and not yet detached
+     * through it, in the order of attaching. It is not synchronized and is meant to be used on the
+     * thread that makes the calls.
+     */
+    private final List<AttachedEvent> attachedEvents = new ArrayList<AttachedEvent>();
+
     public IHTMLWindow3Impl() {
     }
 
@@ -44,6 +59,10 @@
         super(iunknown);
     }
 
+    /**
+     * The new wrapper starts with no recorded handlers, even if iUnknown is a wrapper of the same
+     * window that has attached some.
+     */
     public IHTMLWindow3Impl(IUnknown iUnknown) {
         super(iUnknown);
     }
@@ -85,6 +104,10 @@
      * pDisp is cast to Parameter and wrapped in Const, so any non-null handler must also implement
      * Parameter or the cast throws ClassCastException. The VariantBool out-parameter carries the
      * native result.
+     *
+     * When that result is true, the event name and the handler are recorded, and the wrapper keeps
+     * a reference to the handler until it is detached. A refused handler is not recorded. Attaching
+     * the same handler twice gives two records.
      */
     public VariantBool attachEvent(BStr event, IDispatch pDisp) {
         VariantBool pResult = new VariantBool();
@@ -96,20 +119,78 @@
                         new Pointer(pResult),
                 });
 
+        if (event != null && pDisp != null && pResult.getBooleanValue()) {
+            attachedEvents.add(new AttachedEvent(event.getValue(), pDisp));
+        }
+
         return pResult;
     }
 
     /**
      * Takes the event name and handler in the same form and with the same null handling and cast
-     * as attachEvent, but returns nothing.
+     * as attachEvent, but returns nothing. The native call is made whether or not the handler was
+     * attached through this wrapper; if it was, one matching record is dropped afterwards.
      */
     public void detachEvent(BStr event, IDispatch pDisp) {
+        invokeDetachEvent(event, pDisp);
+
+        if (event != null && pDisp != null) {
+            forgetAttachedEvent(event.getValue(), pDisp);
+        }
+    }
+
+    /**
+     * Makes the native detach call only and leaves the record of attached handlers alone.
+     */
+    private void invokeDetachEvent(BStr event, IDispatch pDisp) {
         invokeStandardVirtualMethod(10, (byte) 2,
                 new Parameter[]{
                         event == null ? PTR_NULL : new Const(event),
                         pDisp == null ? PTR_NULL : new Const((Parameter) pDisp),
                 });
 
+    }
+
+    /**
+     * Detaches every handler that was attached through this wrapper and is still recorded, in the
+     * order of attaching. The handlers must stay valid until then.
+     *
+     * If a native call fails, the remaining handlers are still detached and the first exception is
+     * thrown at the end. Handlers that could not be detached stay recorded, so the call can be
+     * repeated.
+     *
+     * @return the number of handlers detached
+     */
+    public int detachAllEvents() {
+        return detachRecorded(new ArrayList<AttachedEvent>(attachedEvents));
+    }
+
+    /**
+     * Does the same as detachAllEvents without arguments, but only for the handlers of one event.
+     * The name has to be spelled as it was for attachEvent. A null name matches no handler.
+     *
+     * @return the number of handlers detached
+     */
+    public int detachAllEvents(BStr event) {
+        List<AttachedEvent> matching = new ArrayList<AttachedEvent>();
+
+        if (event != null) {
+            String name = event.getValue();
+            for (AttachedEvent attached : attachedEvents) {
+                if (attached.hasName(name)) {
+                    matching.add(attached);
+                }
+            }
+        }
+
+        return detachRecorded(matching);
+    }
+
+    /**
+     * Returns how many handlers are recorded as attached through this wrapper.
+     */
+    public int getAttachedEventCount() {
+        return attachedEvents.size();
     }
 
     /**
@@ -237,10 +318,68 @@
     }
 
     /**
-     * Wraps this instance again through the private constructor.
+     * Wraps this instance again through the private constructor. The record of attached handlers is
+     * not copied: the handlers stay with this instance, and the clone starts with none.
      */
     @Override
     public Object clone() {
         return new IHTMLWindow3Impl(this);
     }
+
+    /**
+     * Detaches the given entries one by one. The list must be a copy and not attachedEvents itself,
+     * because entries are removed from the record as they are detached.
+     */
+    private int detachRecorded(List<AttachedEvent> events) {
+        RuntimeException firstFailure = null;
+        int detached = 0;
+
+        for (AttachedEvent attached : events) {
+            try {
+                invokeDetachEvent(new BStr(attached.name), attached.handler);
+                attachedEvents.remove(attached);
+                detached++;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return detached;
+    }
+
+    /**
+     * Drops the oldest record of this name and handler, if there is one.
+     */
+    private void forgetAttachedEvent(String name, IDispatch handler) {
+        for (AttachedEvent attached : attachedEvents) {
+            if (attached.hasName(name) && attached.handler == handler) {
+                attachedEvents.remove(attached);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A handler accepted by the window. The name is kept as a String, since the BStr passed to
+     * attachEvent belongs to the caller and may change later.
+     */
+    private static final class AttachedEvent {
+        private final String name;
+        private final IDispatch handler;
+
+        private AttachedEvent(String name, IDispatch handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        private boolean hasName(String other) {
+            return name.equals(other);
+        }
+    }
 }
